The profile screen tests cover only one failure: a gender save that the backend rejects. Region, nickname and remark saves that fail, and an avatar pick the user cancels, have no tests. A regression in any of them could leave a value on screen or in the cached user that the server never stored, or close an edit screen whose change was lost. The failed gender case also checks only the text on screen, not that the backend and cached user kept their values. Add cases for these paths and sharpen the existing failure and upload checks.

Right now the test class has four cases. Three follow the happy path through the backend. One makes every PUT to api/user/updateInfo answer 502 and checks that the gender text stays empty after the female option is picked. The class comment says the file's job is to pin down what the profile and edit screens show and store. Only one of the several ways a save can go wrong is covered.

The failed gender test is also thinner than it looks. It waits for a toast and then reads the gender TextView. It never asks whether backend.user.gender or LoginManager's cached gender moved. An implementation that updated the cache optimistically before the server answered, and then redrew the row from the reply, would still pass. So the first thing I want is to capture backend.user.gender and the cached getGender() before the click, and assert both are unchanged after the error toast. I compare against captured values rather than a literal empty string. The backend may hold null where the screen shows an empty string, and a captured value avoids guessing which.

Three tests will install the same 502 handler, and two will carry the same explanatory comment. So I move the handler into a small private helper next to change(). The existing gender test calls it in place of the inline handle() call. The helper keeps the route and the Raw(502, "Bad Gateway") body exactly as they are, so the gender test's setup is unchanged, only named. I considered a per-test flag on SignedInBackend instead, but that class lives elsewhere. The handle() call already works from here, so a local helper is the least intrusive choice.

The region picker gets its own failure case. In the happy-path test, confirming the picker without changing it saves 610100, and the profile reloads it as 陕西省 · 西安市. In the new test, the 502 helper runs before the screen is built. I capture the region row's text, backend.user.regionId and the cached getRegionId(), then click regionLayout and confirmButton. After waiting for a toast, all three must equal what they were. Today nothing checks this path, so a picker that wrote 610100 into the cache before the server answered would go unnoticed. With the new test, the row text stays at whatever the user started with, and backend.user.regionId keeps its captured value instead of becoming 610100.

Nickname and remark go through ChangeMyDataActivity. The existing test shows that a successful save finishes that screen and that an empty nickname keeps it open. It never shows what a server failure does. The behaviour I want pinned is this. The edit screen stays open, so the user can retry and the typed text is not thrown away. Neither backend field changes. When the profile resumes, the account and remark rows still show what they showed before. I reuse change() and the pause-then-resume pattern from the success test, so the resume has the same meaning as returning from the edit screen.

The two edits in that test run in sequence, and both wait on any toast. So I call ShadowToast.reset() between them. Otherwise the second await would return at once on the first edit's toast and prove nothing. The screen probably shows an error toast on failure, as the gender save does. If it does not, the await will fail and surface that gap, which is also worth knowing. For example, with the 502 handler in place, change(activity, R.id.changeNickName, "小明") must leave that ChangeMyDataActivity not finishing. backend.user.nickName must still equal its captured value, not "小明". After controller.resume() the account row must show the text it showed before the pause.

The avatar flow gets a cancellation case. The upload test delivers RESULT_OK with a PictureSelector result intent and waits for SetAvatarActivity to finish. The opposite case is a user who opens the album and backs out, which arrives as RESULT_CANCELED with no data. I capture the head URL on the backend and in the cache, deliver the cancel, and idle the main looper. Then SetAvatarActivity must still be open, the uploads map must be empty, and both head URLs must be unchanged. The activity probably checks the result code before reading the data. If it reads the list from a null intent instead, this test shows it.

There is a timing weakness in the cancellation case. Idling the main looper does not wait for background network threads. If the activity wrongly started an upload, the empty-map check could race it. I accept that, because the contract is that nothing starts at all. An upload that began would most likely also leave the activity in some other state, and the upload URL still points at the real test path, so a stray upload would land in the map. Waiting for something that should never happen has no condition to await, so a plain idle is the honest choice.

I also sharpen the existing avatar upload test. It checks that the bytes under the new head URL match, but not that exactly one file went up. A retry loop or a double click handler that uploaded twice would still pass. Asserting that the uploads map holds one entry closes that gap without loosening anything. The existing byte-for-byte match stays as it is.

The new map check uses isEmpty(), so assertTrue joins the static imports. That is the only import change. ShadowToast, ShadowDialog, Looper and the other types are already imported. Map.isEmpty and size are plain standard library calls on the map the test already reads with get().

The file's opening comment lists the cases it covers. With new failure and cancellation cases it would become incomplete, so I extend it to mention failed region, nickname and remark saves and the cancelled pick. I leave its description of the await approach as it stands, because that still holds.

Edge cases I considered: I avoided asserting literal original values such as an empty nickname, since the signed-in user's starting fields live in SignedInBackend and could be null. Captured-before, compared-after works whatever they are. I did not add a male-gender case, because no id for that option is used anywhere in this file and I do not want to guess at it. I also left the static upload URL setup as the existing test does it, so the cancel test points uploads at the same path. If an upload did happen, it would be recorded rather than lost.

Nothing outside this test class changes. No production behaviour is touched, the existing assertions all stay, and the only restructuring is the shared 502 helper, which reproduces the handler the gender test used before. Each new test starts from the fresh backend that setUp builds, so the 502 handler cannot leak between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal profile screen against a SignedInBackend started fresh for each test. It
- * covers gender and region saved through the backend and shown after a reload, a failed save
- * leaving the old gender, nickname and remark saved from ChangeMyDataActivity, and an avatar
- * picked and uploaded. Each change is awaited until LoginManager's cached user or a screen's
+ * covers gender and region saved through the backend and shown after a reload, failed gender and
+ * region saves leaving the old values, nickname and remark saved from ChangeMyDataActivity or
+ * kept when the save fails, and an avatar picked and uploaded or left alone when the pick is
+ * cancelled. Each change is awaited until LoginManager's cached user or a screen's
  * finishing state reflects it, then checked on backend.user. change() links the profile and edit
  * screens by building the edit screen from the intent the profile row started.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -101,10 +103,11 @@
     /** 后台保存性别出错：提示错误，资料页仍显示原来的性别 */
     @Test
     public void failedGenderSaveShowsTheErrorAndTheSavedGender() {
-        // Every PUT to api/user/updateInfo now answers 502 with a raw body, so the gender save
-        // fails.
-        backend.server.handle("PUT", "api/user/updateInfo", call -> new BackendServer.Raw(502, "Bad Gateway"));
+        // The gender save fails with 502.
+        failUpdates();
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String saved = backend.user.gender;
+        String cached = LoginManager.getInstance().getUserInfo().getGender();
         activity.findViewById(R.id.genderLayout).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.female).performClick();
@@ -112,6 +115,26 @@
         // original empty value.
         SignedInBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("", ((TextView) activity.findViewById(R.id.gender)).getText().toString());
+        // Neither the backend nor the cached user took the rejected gender.
+        assertEquals(saved, backend.user.gender);
+        assertEquals(cached, LoginManager.getInstance().getUserInfo().getGender());
+    }
+
+    /** 后台保存地区出错：提示错误，资料页、后台与本地用户仍是原来的地区 */
+    @Test
+    public void failedRegionSaveShowsTheErrorAndTheSavedRegion() {
+        failUpdates();
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String shown = ((TextView) activity.findViewById(R.id.region)).getText().toString();
+        String saved = backend.user.regionId;
+        String cached = LoginManager.getInstance().getUserInfo().getRegionId();
+        activity.findViewById(R.id.regionLayout).performClick();
+        // Confirming would save region id 610100 if the backend accepted it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        SignedInBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.region)).getText().toString());
+        assertEquals(saved, backend.user.regionId);
+        assertEquals(cached, LoginManager.getInstance().getUserInfo().getRegionId());
     }
 
     /** 昵称与备注在修改页保存到后台，回到资料页即显示；空昵称被拒绝 */
@@ -137,6 +160,34 @@
         // The nickname is shown in the account view.
         assertEquals("小明", ((TextView) activity.findViewById(R.id.account)).getText().toString());
         assertEquals("周末有空", ((TextView) activity.findViewById(R.id.remark)).getText().toString());
+    }
+
+    /** 后台保存昵称与备注出错：提示错误，修改页不关闭，回到资料页仍显示原来的昵称与备注 */
+    @Test
+    public void failedNickNameAndRemarkSavesKeepTheEditScreenAndTheOldText() {
+        failUpdates();
+        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity activity = controller.pause().get();
+        String account = ((TextView) activity.findViewById(R.id.account)).getText().toString();
+        String shownRemark = ((TextView) activity.findViewById(R.id.remark)).getText().toString();
+        String nickName = backend.user.nickName;
+        String remark = backend.user.remark;
+
+        // Each failed save shows an error toast and leaves its edit screen open for a retry.
+        ChangeMyDataActivity nickEdit = change(activity, R.id.changeNickName, "小明");
+        SignedInBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(nickEdit.isFinishing());
+        // Cleared so the next await waits for the remark's own toast.
+        ShadowToast.reset();
+        ChangeMyDataActivity remarkEdit = change(activity, R.id.remarkLayout, "周末有空");
+        SignedInBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(remarkEdit.isFinishing());
+        assertEquals(nickName, backend.user.nickName);
+        assertEquals(remark, backend.user.remark);
+
+        controller.resume();
+        assertEquals(account, ((TextView) activity.findViewById(R.id.account)).getText().toString());
+        assertEquals(shownRemark, ((TextView) activity.findViewById(R.id.remark)).getText().toString());
     }
 
     /** 头像：从相册选一张图片，上传到七牛替身，后台与本地用户的头像为其路径 */
@@ -161,7 +212,37 @@
         // The server's uploads map, keyed by the new head URL, holds the same bytes. This shows
         // the upload and the head update used the same path.
         assertEquals("avatar-bytes", backend.server.state.uploads.get(backend.user.headUrl));
+        // Exactly one file went up for one pick.
+        assertEquals(1, backend.server.state.uploads.size());
         assertEquals(backend.user.headUrl, LoginManager.getInstance().getUserInfo().getHeadUrl());
+    }
+
+    /** 头像：在相册里取消选择，不上传，修改页不关闭，头像不变 */
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndKeepsTheHead() {
+        // Points uploads at the same path as the upload test, so a stray upload would be recorded.
+        QiNiuManager.setUploadUrl(backend.api + "qiniu/upload");
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        profile.findViewById(R.id.userHeadLayout).performClick();
+        SetAvatarActivity activity = Robolectric.buildActivity(SetAvatarActivity.class, Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+        String head = backend.user.headUrl;
+        String cached = LoginManager.getInstance().getUserInfo().getHeadUrl();
+        activity.findViewById(R.id.chooseImage).performClick();
+        ShadowActivity.IntentForResult album = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        Shadows.shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.server.state.uploads.isEmpty());
+        assertEquals(head, backend.user.headUrl);
+        assertEquals(cached, LoginManager.getInstance().getUserInfo().getHeadUrl());
+    }
+
+    /** 让后台的每次资料保存都以 502 失败 */
+    private void failUpdates() {
+        // Every PUT to api/user/updateInfo now answers 502 with a raw body, so any profile save
+        // fails.
+        backend.server.handle("PUT", "api/user/updateInfo", call -> new BackendServer.Raw(502, "Bad Gateway"));
     }
 
     /** 点资料页的一行打开修改页，填入 text 后保存 */
